An update download that breaks off has to start again from the first byte. The downloader throws away everything it has received as soon as the transfer fails, so a user on a weak connection can fetch most of an APK many times and never finish. A later attempt for the same APK should continue from the bytes already on disk, provided the server can confirm that the file has not changed; otherwise it should start over as it does today. Cancelling a download should stop the transfer promptly and also leave it resumable. Completed downloads must behave as before.

The lambda returned by HttpTransport writes the response body to a ".part" file and renames it to the target name when the copy is done. Its finally block deletes the ".part" file on every way out, including the IOException branch that returns null. The request carries no Range header and any status other than 200 gives null, so there is neither stored data to continue from nor a way to ask for the rest.

Take an APK of 30,000,000 bytes whose connection drops after 24,000,000. Today the ".part" file is deleted, the caller gets null, and the next call fetches all 30,000,000 bytes again. With the new behaviour the first call still returns null, but the ".part" file stays. The next call sends "Range: bytes=24000000-", the server answers 206 with "bytes 24000000-29999999/30000000", and only the remaining 6,000,000 bytes are appended before the rename.

The danger in resuming is joining bytes from two different files. The target file name alone does not identify the content, because a later release could be saved under the same name. I therefore store the request URL and the response's ETag in a small file beside the ".part" file, and resume only if the URL is the same. The ETag goes out as If-Range, so a server whose file has changed answers 200 with the full body, and that path starts over. Comparing only lengths would be simpler, but it cannot detect a replaced APK of similar size.

Only a strong ETag is good enough for If-Range, so a weak one, which starts with W/, is not stored. If there is no stored ETag, the partial file can never be continued, and keeping it would only waste space. In that case the finally block deletes it, which is what happens today. Offsets must also count the same bytes that are on disk. HttpURLConnection on Android can negotiate gzip by itself and decompress transparently, so I request the identity encoding on every download.

The status handling needs care beyond 206. A 206 is accepted only if its Content-Range starts at the current length of the ".part" file and runs to the end of the APK; a server that sends a shorter slice would otherwise leave a truncated file under the final name. If every byte has arrived but the rename has not happened, the next request asks for a range past the end and gets 416. When that answer says "bytes */30000000" and 30,000,000 bytes are stored, the download is complete and goes straight to the rename. Any other 206 or 416 discards the stored data and returns null, so the following attempt starts clean instead of repeating the same mismatch. Statuses such as 503 return null and leave a resumable part alone, since they say nothing about its content.

Cancellation belongs to the same problem. The present input.copyTo(it) never checks the coroutine, so a cancelled download carries on until the body ends or the connection fails. That would be worse once partial files survive, because a new attempt could read the length of a file that the old one is still extending. I replace it with a read loop that calls ensureActive() before each read. CancellationException is not an IOException, so it passes the catch as it should, while the finally block keeps the resumable part. A read that is already blocked still has to return first, so the stop is prompt but not instantaneous.

On a 200 answer I open the output without append, so old bytes are truncated even if deleting them has failed. Once a transfer is complete, both the ".part" file and its ETag file are removed, whether or not the rename succeeds. If a checksum test later rejects the finished APK, the next download therefore begins from zero and cannot keep extending bad data.

The signature of HttpTransport stays the same, and AppUpdater, which holds the result of HttpTransport(1, null) as its downloader, needs no change to compile. What still has to be checked is whether the updater empties the download folder before it calls the downloader, because that would remove the stored part and every attempt would start from zero. A part left behind for a release that is never fetched again also stays in the folder until something clears it.

Tests should use a local HTTP server that can cut the body short. They should pin down that a second call sends the right Range and If-Range values and produces a file identical to the full APK, and that a changed ETag or URL gives a clean full download. Further cases are a missing or weak ETag leaving no ".part" file, a 416 for a complete part, a 206 with the wrong start, and cancellation halfway through.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The update download states under the names the download and install steps use. */
@@ -35,31 +37,87 @@
 fun ApplicationActivityProcess(kind: Int, context: Context): () -> String =
     { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
 
+/** The bytes of an APK fetched so far; an ".etag" file beside them holds the URL and ETag they came from. */
+private class PartialDownload(val file: File, private val url: String) {
+    private val origin = File(file.path + ".etag")
+
+    /** Asks only for the missing bytes where possible; never compressed, so that offsets match the file. */
+    fun prepare(connection: HttpURLConnection) {
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val lines = if (origin.isFile) origin.readLines() else return
+        if (file.length() == 0L || lines.size != 2 || lines[0] != url) return
+        connection.setRequestProperty("Range", "bytes=${file.length()}-")
+        connection.setRequestProperty("If-Range", lines[1])
+    }
+
+    /** Whether a 206 answer holds all the missing bytes, or a 416 answer says that none are missing. */
+    fun accepts(connection: HttpURLConnection): Boolean {
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        if (connection.responseCode == 416) return range == "bytes */${file.length()}"
+        val total = range.substringAfterLast('/').toLongOrNull() ?: return false
+        return range == "bytes ${file.length()}-${total - 1}/$total"
+    }
+
+    /** Drops the stored bytes for a full answer, which can be resumed later only under a strong ETag. */
+    fun restart(connection: HttpURLConnection) {
+        discard()
+        val tag = connection.getHeaderField("ETag") ?: return
+        if (tag.startsWith("\"")) origin.writeText("$url\n$tag")
+    }
+
+    fun discard() {
+        file.delete()
+        origin.delete()
+    }
+
+    fun discardUnlessResumable() = origin.isFile || file.delete()
+}
+
 /**
  * The downloader (kind 1): fetches [DownloadRequest.url] into the given folder under its target name,
- * through a ".part" file renamed only once complete. Null when the server does not answer 200 or the
- * transfer fails; the partial file is removed.
+ * through a ".part" file renamed only once complete. Null when the server gives no usable answer or the
+ * transfer fails; the partial file is then kept for the next attempt if the server gave it a strong ETag.
  */
 @Suppress("UNUSED_PARAMETER")
 fun HttpTransport(kind: Int, completion: Any?): suspend (DownloadRequest, File) -> File? = { request, dir ->
     withContext(Dispatchers.IO) {
         dir.mkdirs()
         val file = File(dir, request.targetFilename)
-        val part = File(dir, request.targetFilename + ".part")
+        val partial = PartialDownload(File(dir, request.targetFilename + ".part"), request.url)
         try {
             val connection = URL(request.url).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode != 200) return@withContext null
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                partial.prepare(connection)
+                when (connection.responseCode) {
+                    200 -> partial.restart(connection)
+                    206, 416 -> if (!partial.accepts(connection)) {
+                        partial.discard()
+                        return@withContext null
+                    }
+                    else -> return@withContext null
+                }
+                if (connection.responseCode != 416) connection.inputStream.use { input ->
+                    FileOutputStream(partial.file, connection.responseCode == 206).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
             } finally {
                 connection.disconnect()
             }
             file.delete()
-            if (part.renameTo(file)) file else null
+            val renamed = partial.file.renameTo(file)
+            partial.discard()
+            if (renamed) file else null
         } catch (e: java.io.IOException) {
             null
         } finally {
-            part.delete()
+            partial.discardUnlessResumable()
         }
     }
 }
